When a font load gives null, TypefaceLoader records that null at once, and every later request for the same font and provider gets it back without trying again. A load that fails for a passing reason therefore stays failed for the life of the loader.

Let whoever creates a loader choose how many loads in a row may give null for a font before the failure is remembered. Until then, lookups should report the font as not cached, and a successful load should reset the count. Reject limits below one. Loaders created without a choice must behave as today.

The loader treats a null outcome as final the first time it sees one. In both putCached and loadTypeface, a null result goes straight into pendingLoads as a wrapper around nullResultValue. loadTypeface returns cached.result whenever a wrapper is found, even when the value inside is null, so load is not called again for that key. Nothing in these lines ever takes the null back out.

That is right for a font that does not exist and wrong for one that failed once for a passing reason. Since load is a suspend function described as loading the typeface asynchronously, it probably reaches slow or remote sources, where a single null says little about the next try. What is missing is a way to tell the loader how much patience to have, and the loader is the proper place for it because it alone decides when a null becomes a recorded answer.

I put the choice on the constructor, as maxLoadAttempts with a default of 1. A parameter on loadTypeface would be the other obvious spot, but load is the last parameter there. A new one before it breaks a call that passes load positionally inside the parentheses, and a new one after it breaks trailing lambdas. A per-call setting would also leave putCached and lookupCached without a matching rule. With the constructor default, an existing TypefaceLoader() still compiles and keeps its meaning.

I prefer a count to a plain switch that never records nulls. With such a switch, a font that really is missing would be loaded again on every request, which is exactly what the recorded null prevents. A limit keeps that protection and only delays it. A limit below 1 has no sensible meaning, since at least one load has to happen before there is anything to remember, so the constructor refuses it with require.

The count lives in a small map from CacheKey to Int, beside the two existing stores and under the same lock. Below the limit, a null changes only this map and nothing is written to pendingLoads. This matters for lookupCached, which reads the LRU and then pendingLoads: it finds nothing and returns null, its existing signal for a key held by neither. If it returned a wrapper with isNull true instead, a caller that checks the cache before loading would probably take the font as failed and never use the remaining attempts.

Take a limit of 3 and a load that gives null, null and then a typeface F, with permanent false. Under the present lines the first call stores the null wrapper in pendingLoads, the second and third calls return null without running load, and F is never obtained. Under the new lines the first call leaves the count at 1 and the second leaves it at 2, both returning null to their callers. The third runs load, removes the count, puts F in the LRU and returns it. Because no null wrapper was ever written for that key, a later eviction of F leads to a fresh load and not to an old failure.

Now take a limit of 2 and a load that always gives null. The first call counts 1 and the key stays a miss. The second counts 2, which meets the limit, so the null wrapper goes into pendingLoads and the third call returns null without running load. With the default of 1, the very first null already satisfies the comparison and is stored immediately, so an unconfigured loader records the same things in the same places as it does now.

The storing rules are currently written out twice, once in putCached and once after load. Counting in both copies would invite them to drift apart, so I move the rules into one private function that both call with the lock held. A null handed to putCached therefore counts as one failed attempt, just like a null from load. A non-null result clears the count whether or not it is permanent, which is what makes the limit mean failures in a row and not failures in total.

Concurrency needs a little care. The lock is not held while load suspends, so two requests that miss together both run load, and if both give null they use up two attempts. I accept that, because two loads really did fail, and I say so in the comment there. The read and the increment happen under the lock, so no attempt is lost. If nulls arrive after the limit is met, the count simply stays at or above it and the same null is stored again. The count map keeps one entry per failing key, which is modest next to pendingLoads already holding one for each such key today.

Tests should pin the default first: one null, then a second request that does not call load, with lookupCached giving a wrapper whose isNull is true. With a limit of 3, they should check that lookupCached returns null after one failure, that load runs again, and that it stops running after the third null. A sequence of null, null, success and then null through putCached should show that the count restarts. A mix of putCached and loadTypeface nulls should share one count, and a limit of 0 should throw IllegalArgumentException.

@@ -1,14 +1,26 @@
 /*
  * Caches typeface load results under one lock, keyed by the font plus the provider's defaultValue.
- * Non-null, non-permanent results go into a 16-entry LruMap. Null and permanent results go into
- * pendingLoads instead. Every lookup checks the LRU first, then pendingLoads. loadTypeface returns
- * a hit directly; on a miss it runs load and stores the outcome by the same rules as putCached.
+ * Non-null, non-permanent results go into a 16-entry LruMap. Permanent results go into pendingLoads
+ * instead, and so does a null result once maxLoadAttempts loads in a row have given null for the
+ * key. Until then a null is only counted in failedAttempts. Every lookup checks the LRU first, then
+ * pendingLoads. loadTypeface returns a hit directly; on a miss it runs load and stores the outcome
+ * by the same rules as putCached.
  */
 package unnamed
 
-internal class TypefaceLoader {
+/**
+ * @param maxLoadAttempts how many loads in a row may give null for a key before the null is
+ * recorded and returned without loading again. Must be at least 1.
+ */
+internal class TypefaceLoader(private val maxLoadAttempts: Int = 1) {
+    init {
+        require(maxLoadAttempts >= 1) { "maxLoadAttempts must be at least 1" }
+    }
+
     private val cache = LruMap<CacheKey, AsyncTypefaceResult>(16)
     private val pendingLoads = PendingRequests<CacheKey, AsyncTypefaceResult>()
+    // Null results in a row per key. A non-null result removes the entry.
+    private val failedAttempts = mutableMapOf<CacheKey, Int>()
     private val lock = SyncLocks.create()
 
     private val nullResultValue: Any? = null
@@ -18,8 +30,8 @@
         provider: Provider
     ): AsyncTypefaceResult? {
         val key = CacheKey(font, provider.defaultValue())
-        // A null return means neither map holds the key. A recorded null result comes back as a
-        // wrapper whose isNull is true.
+        // A null return means neither map holds the key. A null result is recorded only once
+        // maxLoadAttempts is reached, and then comes back as a wrapper whose isNull is true.
         return synchronized(lock) { cache.get(key) ?: pendingLoads.get(key) }
     }
 
@@ -30,23 +42,13 @@
         permanent: Boolean = false
     ) {
         val key = CacheKey(font, provider.defaultValue())
-        synchronized(lock) {
-            if (result == null) {
-                // Null results are recorded in pendingLoads rather than the LRU.
-                pendingLoads.put(key, AsyncTypefaceResult(nullResultValue))
-            } else {
-                if (permanent) {
-                    pendingLoads.put(key, AsyncTypefaceResult(result))
-                } else {
-                    cache.put(key, AsyncTypefaceResult(result))
-                }
-            }
-        }
+        synchronized(lock) { record(key, result, permanent) }
     }
 
     /**
      * Returns the loaded value if it's cached, otherwise, invokes [load] to load the
-     * typeface async and sets the result to the cache storage.
+     * typeface async and sets the result to the cache storage. A null result is returned but not
+     * stored while the key has load attempts left, so the next call invokes [load] again.
      */
     suspend fun loadTypeface(
         font: SegmentSource,
@@ -63,20 +65,33 @@
             if (cached != null) return cached.result
         }
         // The lock is not held while load suspends. Two concurrent misses for the same key each
-        // call load, and the later put replaces the earlier one.
+        // call load, and the later put replaces the earlier one. If both give null, both count as
+        // failed attempts.
         val result = load()
-        synchronized(lock) {
-            if (result == null) {
+        synchronized(lock) { record(key, result, permanent) }
+        return result
+    }
+
+    /**
+     * Stores the outcome of one load. Must be called with [lock] held.
+     */
+    private fun record(key: CacheKey, result: Any?, permanent: Boolean) {
+        if (result == null) {
+            val attempts = (failedAttempts[key] ?: 0) + 1
+            failedAttempts[key] = attempts
+            // Null results are recorded in pendingLoads rather than the LRU, and only when no
+            // attempts are left.
+            if (attempts >= maxLoadAttempts) {
                 pendingLoads.put(key, AsyncTypefaceResult(nullResultValue))
+            }
+        } else {
+            failedAttempts.remove(key)
+            if (permanent) {
+                pendingLoads.put(key, AsyncTypefaceResult(result))
             } else {
-                if (permanent) {
-                    pendingLoads.put(key, AsyncTypefaceResult(result))
-                } else {
-                    cache.put(key, AsyncTypefaceResult(result))
-                }
+                cache.put(key, AsyncTypefaceResult(result))
             }
         }
-        return result
     }
 
     /**
